Arrival events that are recorded but not yet sent to the server get lost. The tracker holds only one pending event: a second event for the same visit is ignored, and an event for another visit discards the first. All pending events should be kept, across visits, until the next flush. A once-per-visit event should be stored and sent only once while it is pending. Each organization's pending events should stay with that organization, not overwrite another's saved ones. Cap the list at a sensible size, dropping the oldest first. Trackers already saved on devices must still load.

Recording an arrival event through recordArrivalEvent does not send anything. It puts an ArrivalEvent into storedEvents, and flushStoredEvents later hands the stored events to submitEvents. The stored events are therefore the only record of what happened between two flushes, so whatever falls out of that list never reaches the audit.

Two separate rules make events fall out today. The first is the condition instance.storedEvents.count() <= 0 in recordArrivalEvent, which accepts a new event only when nothing is pending. The second is in updateTrackingCsn, which calls storedEvents.clear() whenever the CSN changes. The first rule loses the newer event of the same visit, and the second loses the older event of a different visit.

A concrete sequence shows both. Suppose nothing is pending and a visit with CSN "1001" gets VISIT_TRACKED and then VISIT_NOTIFIED before a flush. The first event is stored, so the count is 1, and the second event fails the count check and is dropped without a trace. If a visit with CSN "2002" then gets VISIT_TRACKED, the switch of CSN clears the list, and only the event for "2002" remains. Of three events, one survives.

With the new lines the same sequence keeps all three. VISIT_NOTIFIED for "1001" has an audit flag, but it is neither audited nor pending, so canQueue returns true and it is appended. The event for "2002" is appended after it, because updateTrackingCsn no longer touches storedEvents. The next flush then passes a list of three events to submitEvents, oldest first.

I could simply delete the count check, but that is not enough. The callers may record the same once-per-visit event again while it is still pending, and the list would fill up with copies. So canQueue looks for a pending event with the same CSN and type, and also asks whether the flag is already set for the tracked CSN. Types without an audit flag are always accepted, because each occurrence of those is a distinct fact.

The next question is whether recording should still move the tracked CSN. Today recordArrivalEvent calls trackCsn, so merely storing an event for "2002" resets the flags that belong to "1001". That made sense while the list belonged to one visit, but it forgets what was audited before anything new is sent. I let recording only load the tracker and queue the event. The tracked CSN then changes when an event goes through shouldTrackEvent.

That leaves a case around sending. A pending VISIT_TRACKED for "1001" may also be submitted directly, and then another visit may become the tracked one. The flags for "1001" are gone by then, so the next flush would send the pending copy a second time. To avoid this, shouldTrackEvent discards the pending copy at the moment its flag is recorded, before the tracker is saved. The flag and the shorter list are thus written together.

Discarding inside shouldTrackEvent also happens during a flush, which deserves a check. The flush passes ArrayList(it.storedEvents) to submitEvents, which is a copy, so shrinking storedEvents does not disturb the list being submitted.

The in-memory tracker needs attention as well. Both flushStoredEvents and trackCsn use getInstance() ?: loadTracker(context, orgId), so once any tracker is loaded, the orgId of later calls no longer decides which tracker is used. A tracker loaded for one organization is then saved under the orgId of another, which probably replaces what was stored there. With several events in the list, that would cost more than it does now, so the longer list should not go in without fixing this.

I considered a map of trackers by organization, but remembering which organization the current one belongs to is enough. loadInstance reuses the tracker when the orgId matches instanceOrgId and otherwise loads the right one from storage. Since changes to a tracker are saved as they happen, the one being replaced can be loaded again later. The comparison ignores case, as the CSN comparison does, so that two spellings of one identifier do not swap trackers in the middle of a flush.

If loadTracker returns null, the behaviour is as before: nothing is stored or flushed. It is declared as nullable, and I assume it normally returns a fresh tracker for an organization that has none saved, since recording already depends on that; this still has to be checked. One remaining weakness is that if a save fails, events that exist only in memory are lost when the organization changes.

An unbounded list is not acceptable either, because a device may go a long time without a flush. MAX_PENDING_EVENTS is 50, which leaves room for many visits and still keeps the saved JSON and the request small. When the list is full, queueEvent removes the oldest event before adding the new one, because recent visits are the ones an audit is most likely to need. A flagged event dropped this way can be queued again later, which is fine.

The saved form should stay compatible. StoredEvent is already a list, so a tracker saved with one event loads as a list of one, and I introduce no serialized field. The organization is kept in the companion object for that reason. The price is that audit flags are still remembered for only one CSN, so an event for an earlier visit can be audited again after another visit has been sent. Fixing that would need a new stored field, and I leave it out deliberately.

Tests should pin down the sequence above with three events kept in order, and a repeated VISIT_TRACKED for one CSN, in different letter case, stored once. They should also cover the 51st event pushing out the first, a direct submission removing its pending copy, and events recorded alternately for two organizations ending up under their own orgId. A last case should load JSON with a single StoredEvent entry and flush it.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** Current list of saved events */
+    /**
+     * Events waiting to be sent to the server, oldest first.
+     * May hold several events for several appointments, up to [MAX_PENDING_EVENTS]
+     */
     @SerializedName("StoredEvent")
     private var storedEvents: ArrayList<ArrivalEvent> = ArrayList()
 
@@ -96,12 +99,11 @@
      * @param csn New CSN to track
      */
     private fun updateTrackingCsn(csn: String?) {
-        // A different CSN (compared ignoring case) starts a new appointment. Its audit flags reset
-        // and any stored events for the previous CSN are discarded.
+        // A different CSN (compared ignoring case) starts a new appointment, so the audit flags
+        // reset. Stored events carry their own CSN and stay pending until they are flushed.
         if (!StringUtils2.isEqualIgnoreCase(csn, trackingCsn)) {
             trackingCsn = csn
             trackingFlag = 0
-            storedEvents.clear()
         }
     }
 
@@ -125,6 +127,52 @@
         }
     }
 
+    /**
+     * Add an event to the pending events, dropping the oldest ones if the list is full
+     * @param event Event to add
+     * @return Whether or not the event was added
+     */
+    private fun queueEvent(event: ArrivalEvent): Boolean {
+        if (!canQueue(event.csn, ArrivalEventType.fromValue(event.eventType))) {
+            return false
+        }
+        while (storedEvents.size >= MAX_PENDING_EVENTS) {
+            storedEvents.removeAt(0)
+        }
+        storedEvents.add(event)
+        return true
+    }
+
+    /**
+     * Determine whether an event still has to be stored
+     * A type without an audit flag may be stored any number of times. A type with a flag is stored
+     * once per CSN, and not at all if it was already audited for the tracked CSN.
+     * @param csn CSN of the event
+     * @param eventType Type of the event
+     */
+    private fun canQueue(csn: String, eventType: ArrivalEventType): Boolean {
+        if (eventType.auditFlag == 0L) {
+            return true
+        }
+        val alreadyAudited = StringUtils2.isEqualIgnoreCase(csn, trackingCsn)
+                && (eventType.auditFlag and trackingFlag) != 0L
+        return !alreadyAudited && storedEvents.none { isSameEvent(it, csn, eventType) }
+    }
+
+    /**
+     * Remove the pending copies of an event that is being sent
+     * @param csn CSN of the event
+     * @param eventType Type of the event
+     */
+    private fun discardPendingEvent(csn: String, eventType: ArrivalEventType) {
+        storedEvents.removeAll { isSameEvent(it, csn, eventType) }
+    }
+
+    /** Whether a stored event has the given CSN (compared ignoring case) and type */
+    private fun isSameEvent(event: ArrivalEvent, csn: String, eventType: ArrivalEventType): Boolean {
+        return event.eventType == eventType.value && StringUtils2.isEqualIgnoreCase(event.csn, csn)
+    }
+
     /** Encrypt and save events to local storage */
     private fun persistEvents(context: Context, orgId: String) {
         try {
@@ -143,13 +191,25 @@
 
     internal companion object {
         /**
-         * Null until the tracker is first loaded from storage. The loaded tracker is then reused
-         * for every later call.
+         * The most events that may be pending for one organization. Keeps the saved tracker small
+         * when nothing is flushed for a long time.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Null until a tracker is first loaded from storage. The loaded tracker is then reused
+         * until a call for a different organization replaces it.
          */
         private var instance: AppointmentArrivalEventTracker? = null
 
-        private fun setInstance(instance: AppointmentArrivalEventTracker?) {
+        /**
+         * The organization that the current instance was loaded for
+         */
+        private var instanceOrgId: String? = null
+
+        private fun setInstance(instance: AppointmentArrivalEventTracker?, orgId: String) {
             AppointmentArrivalEventTracker.instance = instance
+            instanceOrgId = orgId
         }
 
         internal fun getInstance(): AppointmentArrivalEventTracker? {
@@ -160,10 +220,8 @@
          * Try to flush any saved audit events to the server
          */
         fun flushStoredEvents(context: Context, orgId: String) {
-            // Loads the stored tracker only when none is in memory. If storage returns null,
-            // nothing is flushed.
-            setInstance(getInstance() ?: ArrivalEventStorage.getInstance().loadTracker(context, orgId))
-            getInstance()?.let {
+            // If there is no tracker for this organization, nothing is flushed.
+            loadInstance(context, orgId)?.let {
                 if (it.storedEvents.count() > 0) {
                     // Stored events are cleared once they have been handed to the server request.
                     if (submitEvents(context, ArrayList(it.storedEvents))) {
@@ -226,7 +284,7 @@
         }
 
         /**
-         * Submits an arrival event to the server
+         * Stores an arrival event until the next flush sends it to the server
          */
         fun recordArrivalEvent(context: Context, arrivalEventType: ArrivalEventType, appt: MonitoredForArrivalAppointment) {
             ConditionGuard.guard(
@@ -238,22 +296,36 @@
             }
 
             val orgId = appt.orgId
-            // Switching to a new CSN clears the previously stored events, so this appointment's
-            // event can be stored below.
-            trackCsn(context = context, orgId = orgId, csn = appt.csn)
-            val instance = getInstance()
-            // The tracker holds at most one pending event. A new event is ignored while one is
-            // still stored.
-            if (instance != null && instance.storedEvents.count() <= 0) {
+            // Storing an event leaves the tracked CSN alone, so the audit flags of the appointment
+            // that was last sent are kept until another appointment's event is sent.
+            loadInstance(context, orgId)?.let {
                 val arrivalEvent = ArrivalEvent(arrivalEventType.value, Date(), appt.csn, appt.patientIndex, AppointmentLocationManager.SelfArrivalMechanism.getValue(appt.selfArrivalMechanism))
-                instance.storedEvents.add(arrivalEvent)
-                saveEvents(instance, context, appt.orgId)
-            }
+                if (it.queueEvent(arrivalEvent)) {
+                    saveEvents(it, context, orgId)
+                }
+            }
+        }
+
+        /**
+         * Make the tracker of an organization the current instance
+         * @param context The context to use
+         * @param orgId The Organization ID requested
+         * @return The organization's tracker, or null if storage returns none
+         */
+        private fun loadInstance(context: Context, orgId: String): AppointmentArrivalEventTracker? {
+            val current = getInstance()
+            if (current != null && StringUtils2.isEqualIgnoreCase(orgId, instanceOrgId)) {
+                return current
+            }
+            // Changes to a tracker are saved as they happen, so the tracker replaced here can be
+            // loaded again when its organization is next requested.
+            val loaded = ArrivalEventStorage.getInstance().loadTracker(context, orgId)
+            setInstance(loaded, orgId)
+            return loaded
         }
 
         private fun trackCsn(context: Context, orgId: String, csn: String) {
-            setInstance(getInstance() ?: ArrivalEventStorage.getInstance().loadTracker(context, orgId))
-            getInstance()?.let { setTrackingCsn(it, csn) }
+            loadInstance(context, orgId)?.let { setTrackingCsn(it, csn) }
         }
 
         /**
@@ -279,6 +351,9 @@
             val instance = getInstance()
             // With no tracker available, a flagged event is not sent at all.
             if (instance != null && tryRecordAuditFlag(instance, ArrivalEventType.fromValue(eventType))) {
+                // This event is about to be sent. A pending copy must not follow later, when the
+                // flag may have been reset by another appointment.
+                instance.discardPendingEvent(csn, ArrivalEventType.fromValue(eventType))
                 // Persists the newly set flag so it also holds after a restart.
                 getInstance()?.let { saveEvents(it, context, orgId) }
             } else {
